In both geofence dialogs, the cancel button is disabled while the location state is Retrieving, although the close action in the same dialog still works and makes the same dismiss call. If finding the location takes a long time, a user who wants to back out sees a greyed-out Cancel and has to discover the close control instead.

Cancel should be usable in every state, in both dialogs. OK must still be unavailable while the location is being retrieved. What cancel and OK send to the handler, their labels, colours and order should stay as they are.

The footer of GeofenceDialog computes one value, allowInteraction, as state != LocationState.Retrieving, and passes it as enabled to both ButtonWithStringRes calls. The comment above it says so plainly: cancel and OK are enabled or disabled together. That coupling is the cause of the problem, because the two buttons do not depend on the location in the same way.

OK calls confirm with jobData, requirement and showAction. Confirming a geofence before the location is known makes little sense, so waiting for the state to leave Retrieving is a reasonable guard there. Cancel only calls dismiss on the optional JobActionHandler. That call takes no arguments and uses nothing the lookup would supply, so nothing justifies making it wait.

The file's opening comment shows that the restriction is also inconsistent. Every close, dismiss and cancel action calls the same dismiss, yet only the cancel button is listed as disabled during Retrieving. A user can therefore already leave the dialog mid-lookup through the close action, and the handler can already receive dismiss at that moment. Enabling cancel opens no new path into the handler; it only makes the obvious control do what the less obvious one already does.

GeofenceDialogContent has the same behaviour but reaches it differently. Its DialogFooter builds a FooterContent from state, onDismiss, jobData, requirement and showAction, and invokes it by hand with currentComposer and a zero. The comment there says it draws the same cancel and OK buttons as GeofenceDialog, and the opening comment confirms that both are disabled while retrieving. Changing only the flag in GeofenceDialog would leave this second dialog with the old behaviour.

I could keep the two footers apart and correct the rule in each. FooterContent is defined elsewhere, though, so that would spread one small rule over two files, and the dialogs could drift apart again. I prefer a private composable in this file, GeofenceFooterButtons, that both dialogs call. It holds the pair of buttons once, so the rule about which of them waits for the location also exists once.

A smaller option would be to swap allowInteraction for true on the cancel button and write a second copy of both buttons inside DialogFooter. It would work, but it duplicates two calls whose only interesting difference is the enabled argument, which is exactly what needs to stay in step. The shared composable needs no RowScope receiver, because its only modifier is Modifier.padding(8.dp). It can therefore be called from the footer lambda of DialogScaffold as well as from the RowScope of DialogFooter.

Take state equal to LocationState.Retrieving with a non-null onDismiss. Today allowInteraction is false, so both buttons get enabled = false, and tapping Cancel should do nothing. With the new footer, cancel gets enabled = true and a tap calls dismiss. OK gets state != LocationState.Retrieving, which is false, so confirm still cannot be triggered from it.

Now take any state other than Retrieving. Today allowInteraction is true and both buttons are enabled. With the new footer cancel is enabled unconditionally and the comparison for OK is true, so the outcome is the same. Cancel still comes first in ButtonColor.White with R.string.cancel, followed by OK in ButtonColor.Green with R.string.ok, and confirm receives jobData, requirement and showAction in that same order.

One edge case is a null onDismiss, which both dialogs allow. The safe calls stay, so tapping either button then has no effect. Cancel would look enabled during retrieval and do nothing in that situation, but that is already how it behaves in every other state when no handler is given. Hiding or disabling buttons for a missing handler is a separate question, and I leave it alone.

Another point is what happens to a lookup that is still running when the user cancels. Stopping it, or ignoring its result, is the job of whatever owns the state and the handler, and it has to cope with this already because the close action sends the same dismiss. It is still worth checking that the JobActionHandler implementation does not assume that cancel comes only after retrieval. I want the doc comments of both dialogs to state that contract: dismiss may arrive in any state, confirm only once the state is no longer Retrieving.

Some things have to follow from this. The opening comment says that cancel and OK are both disabled during Retrieving, which becomes false, so it needs rewording. The comments beside the two old footers describe the single flag and the hand-made invocation, and both go away with that code. The currentComposer import is needed only for invoking FooterContent, so it goes too. FooterContent itself stays where it is, since something else may use it; whether it still has a caller can be checked separately. The signatures of GeofenceDialog and GeofenceDialogContent do not change, so callers compile as before.

A Compose UI test should render each dialog with LocationState.Retrieving and a recording handler. It should assert that the cancel button is enabled and that the OK button is not, then click cancel and expect exactly one dismiss and no confirm. A second case in any other state should find both buttons enabled, click OK, and check that confirm receives the same jobData, requirement and showAction that were passed to the dialog. Running both cases against both composables matters most, because the point of sharing the footer is that the two dialogs cannot disagree about when the user may cancel.

@@ -1,10 +1,11 @@
 /*
  * Two composables build the geofence confirmation dialog for a job: one through DialogScaffold,
  * the other laid out by hand in a clipped, full-width Column. In both, while the location state is
- * Retrieving, the body shows renderHeader and the cancel and OK buttons are disabled. Otherwise
- * the body shows the job and, if allowed, a dismiss button. Every close, dismiss and cancel action
- * calls dismiss on the optional JobActionHandler, and OK calls confirm with the job data, the
- * requirement and the showAction flag.
+ * Retrieving, the body shows renderHeader and the OK button is disabled, while cancel and the close
+ * action keep working. Otherwise the body shows the job and, if allowed, a dismiss button. Every
+ * close, dismiss and cancel action calls dismiss on the optional JobActionHandler, and OK calls
+ * confirm with the job data, the requirement and the showAction flag. Both dialogs take their
+ * footer buttons from GeofenceFooterButtons.
  */
 package app.geofence
 
@@ -23,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.controls.ButtonColor
-import androidx.compose.runtime.currentComposer
 import app.theme.ThemeColors
 import app.ui.compose4.ButtonWithStringRes
 import app.ui2.DialogFooter
@@ -36,6 +36,9 @@
 /**
  * Passes DialogScaffold the title and then three positional lambdas, in this order: the close
  * action, the body, and the footer buttons.
+ *
+ * onDismiss may receive dismiss in any state, but confirm only once the state is no longer
+ * Retrieving.
  */
 @Composable
 internal fun GeofenceDialog(
@@ -63,18 +66,52 @@
             }
         },
         {
-            // A single flag enables both footer buttons, so cancel and OK are enabled or disabled
-            // together.
-            val allowInteraction = state != LocationState.Retrieving
-            ButtonWithStringRes(onClick = { onDismiss?.dismiss() }, modifier = Modifier.padding(8.dp),
-                textRes = R.string.cancel, color = ButtonColor.White, enabled = allowInteraction)
-            ButtonWithStringRes(onClick = { onDismiss?.confirm(jobData, requirement, showAction) },
-                modifier = Modifier.padding(8.dp), textRes = R.string.ok, color = ButtonColor.Green,
-                enabled = allowInteraction)
+            GeofenceFooterButtons(
+                jobData = jobData,
+                state = state,
+                showAction = showAction,
+                requirement = requirement,
+                onDismiss = onDismiss
+            )
         }
     )
 }
 
+/**
+ * The cancel and OK buttons shared by both geofence dialogs.
+ *
+ * Cancel is always enabled, because it only calls dismiss, which needs no location. OK is enabled
+ * once the state is no longer Retrieving, so a job cannot be confirmed while the location is still
+ * being looked up.
+ */
+@Composable
+private fun GeofenceFooterButtons(
+    jobData: GeofenceJobData,
+    state: LocationState,
+    showAction: Boolean,
+    requirement: User.GeofenceRequirement,
+    onDismiss: JobActionHandler?
+) {
+    ButtonWithStringRes(
+        onClick = { onDismiss?.dismiss() },
+        modifier = Modifier.padding(8.dp),
+        textRes = R.string.cancel,
+        color = ButtonColor.White,
+        enabled = true
+    )
+    ButtonWithStringRes(
+        onClick = { onDismiss?.confirm(jobData, requirement, showAction) },
+        modifier = Modifier.padding(8.dp),
+        textRes = R.string.ok,
+        color = ButtonColor.Green,
+        enabled = state != LocationState.Retrieving
+    )
+}
+
+/**
+ * Lays the dialog out by hand in a Column. As in GeofenceDialog, onDismiss may receive dismiss in
+ * any state, but confirm only once the state is no longer Retrieving.
+ */
 @Composable
 internal fun GeofenceDialogContent(
     jobData: GeofenceJobData,
@@ -117,9 +154,14 @@
             }
         }
 
-        // Builds a FooterContent and invokes it directly in the footer's RowScope with the current
-        // composer and zero change flags. It draws the same cancel and OK buttons as the footer in
-        // GeofenceDialog.
-        DialogFooter { FooterContent(state, onDismiss, jobData, requirement, showAction).invoke(this, currentComposer, 0) }
+        DialogFooter {
+            GeofenceFooterButtons(
+                jobData = jobData,
+                state = state,
+                showAction = showAction,
+                requirement = requirement,
+                onDismiss = onDismiss
+            )
+        }
     }
 }
